The home-tab test checks twice that a recommendation is absent: the page-2 book before the change, and the page-1 book after it. Both checks only ask whether the text is among the rows the list has bound. A RecyclerView binds only rows near the visible area, so either check also passes when the row is there but off screen. Nor is there any check that the change replaces page 1 rather than adding page 2 after it. The test should prove that the recommendations really were swapped.

The test opens the library for member 1001 and waits for the home list to fill. It then scrolls to three books and to the two section headings "本月推荐" and "热门阅读". Straight after that loop comes `assertFalse(Ui.shows(list, "高铁运行安全知识"))`, which is meant to show that the page-2 recommendation is not yet displayed. At the end, after tapping "换一换", the test waits for that page-2 book and then runs `assertFalse(Ui.shows(list, "职工劳动权益读本"))` to show that page 1 is gone.

The test's own comment points at the weakness. It says a RecyclerView binds only rows near the visible area, which is why every text is scrolled into view before the test looks for it. The two negative checks skip that step. `Ui.shows` can only report rows that are bound. So a false result means either "the book is not in the list" or "the book is in the list but not on screen", and the test cannot tell these apart.

Take the first check. The loop's last scroll target is "热门阅读", the hot-books heading, so the viewport sits at the hot books. If the screen were already wrongly showing "高铁运行安全知识" among the month's recommendations further up, the row would probably be unbound. `Ui.shows` would then return false and the assertion would pass. Today the test passes in that case; it should fail. The second check has the same flaw. The viewport is near "换一换" after the tap. A page-1 book that survived in the recommendations could sit outside the bound range and look absent.

Neither check says anything about the replacement itself either. If the adapter appended page 2 below page 1, both books would be in the data. Whichever one happened to be unbound would look absent, and the test's claim that page 2 replaces page 1 would go unproven.

The fix rests on something the test already knows: a row that is shown has bound neighbours. Before the change, "职工劳动权益读本" is a page-1 recommendation, so scrolling to it puts the recommendations section on screen, and that is where the page-2 book would appear. After the change, "高铁运行安全知识" has just been seen, so scrolling to it puts the new page on screen, and that is where a leftover page-1 book would appear. I put this into one private helper that scrolls to a present book and then asserts the other is absent, with a message that names the book. Both call sites then read the same way. I considered scrolling to the "本月推荐" heading instead, but scrolling down to a heading can leave it at the bottom edge, with its rows still unbound. Anchoring on a book from the section is safer.

To prove that rows were replaced rather than added, I record `list.getAdapter().getItemCount()` just before the tap. After the page-2 book has appeared, I assert that the count has not grown. I use "not grown" rather than "equal" on purpose. The comment says page 1 holds three books, but nothing here says page 2 of 2 holds three as well. A shorter last page is a correct result and must not fail the test. Appending, the fault I want to catch, always makes the list longer. The count is read after "换一换" has been scrolled to, once the list has already passed the more-than-12-rows wait. So the earlier value is a complete list, not one still filling.

Two examples. Suppose the list holds 13 rows, and a faulty change appends three page-2 rows while keeping page 1. Today the test waits for "高铁运行安全知识", finds "职工劳动权益读本" unbound near the button, and passes. With the new lines, scrolling to "高铁运行安全知识" probably brings the adjacent page-1 rows into the bound range, so the absence check fails. If they still stay out of range, the count of 16 against 13 fails the growth check. Now suppose a correct change: page 2 has three books and the count stays at 13. The scroll shows only page-2 books near the anchor, 13 is at most 13, and the test passes as before.

A few things stay as they are. The wait for more than 12 rows, the loop, the activities dialog check, the version tip dialog and the final wait for the page-2 book are untouched. Every existing check remains, and two of them now test more. The only new import is `assertTrue`, alongside the existing JUnit static imports. The header comment gains a sentence describing how the replacement is judged. The inline comments at both checks now say why the scroll comes first, so the next reader does not put the bare `Ui.shows` back.

One edge case remains. Scrolling to the anchor relies on `Ui.scrollTo` finding a text the test has just seen. Before the change, "职工劳动权益读本" was already reached in the loop. After the change, "高铁运行安全知识" is exactly what the wait confirmed. So neither scroll aims at a text that might be missing, and a failure in the helper means the list lost a row it had just shown.

@@ -2,12 +2,14 @@
  * Tests the home tab for member 1001. The test waits until the list holds more than 12 rows,
  * scrolls to each section and book, then checks the activities dialog fragment and the version tip
  * dialog. Finally it pages the recommendations with the change button and expects page 2 to
- * replace page 1.
+ * replace page 1. A book counts as absent only when a neighbouring recommendation is on screen,
+ * and the list must not grow when the page changes.
  */
 package com.valviria.zdbooklibrary.ui.fragment.first;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -56,8 +58,10 @@
             // view before anything looks for it.
             Ui.scrollTo(list, book);
         }
-        // This book belongs to page 2 of the recommendations, so it must not show yet.
-        assertFalse(Ui.shows(list, "高铁运行安全知识"));
+        // This book belongs to page 2 of the recommendations, so it must not show yet. The loop
+        // ended at the hot books, so the check is made with a page-1 book in view; otherwise the
+        // row would look absent merely for not being bound.
+        assertRecommendationsLack(list, "职工劳动权益读本", "高铁运行安全知识");
 
         // The activities pop up, once a day; the version tip shows its text.
         assertNotNull(Library.fragment(library.getSupportFragmentManager(), LibraryActivityDialogFragment.class));
@@ -69,10 +73,24 @@
         });
 
         Ui.scrollTo(list, "换一换");
+        int rows = list.getAdapter().getItemCount();
         Ui.tap(list, "换一换");
-        // After the change the page-2 book appears and a page-1 book is gone, so the
-        // recommendations were replaced rather than added to.
+        // After the change the page-2 book appears and a page-1 book is gone from beside it, and
+        // the list is no longer than before, so the recommendations were replaced rather than
+        // added to. Page 2 may be shorter than page 1, so the count may drop but not grow.
         TestSupport.waitFor(() -> Ui.shows(list, "高铁运行安全知识"));
-        assertFalse(Ui.shows(list, "职工劳动权益读本"));
+        assertRecommendationsLack(list, "高铁运行安全知识", "职工劳动权益读本");
+        assertTrue("the change added recommendations instead of replacing them",
+                list.getAdapter().getItemCount() <= rows);
+    }
+
+    /**
+     * Asserts that a book is not among the recommendations. The list binds only rows near the
+     * visible area, so the check first scrolls to a book of the same page that is known to show;
+     * a row that is merely off screen would otherwise look absent.
+     */
+    private static void assertRecommendationsLack(RecyclerView list, String present, String absent) {
+        Ui.scrollTo(list, present);
+        assertFalse(absent + " shows beside " + present, Ui.shows(list, absent));
     }
 }
